The analyzer tests cover only a few fixed type masks. Only the SA | NE combination goes through the JSON path, and only that call checks that the text splits into two sentences. No test sends a single type on its own, or a mask with a gap such as SA | POS, so the rule that the highest requested type picks the runner is only half pinned. The lower masks never check that the sentiment is absent. The tests should cover every practical mask. For each one they should check that the JSON and object forms agree, and that repeated calls on the shared analyzer give the same answer.

Today the class builds one Analyzer through reflection. It puts a started runner of each type into the private RunnerMap, and every test shares that instance. There are two tests. mergesTheEntitiesIntoTheSentiment sends SA | NE through getAnalyzedJson, reads the JSON back with Gson, and checks the sentence count, the first entity and the polarity. choosesOneRunnerInTheOrderSaDpNePos walks down the masks SA | DP | NE | POS, DP | NE | POS, NE | POS and POS through getAnalyzedObject. At each step it checks that the part of the dropped type has gone.

The walk only ever removes the highest bit. It never asks for a type on its own, apart from POS at the bottom, and it never sends a mask with a hole in it. A selection bug that looked at the lowest bit, or that needed all the lower bits to be set, would pass all four steps. For example, SA | POS is not sent at all today, so nothing says it must reach the SA runner. After the change it expects polarity 1 on the second sentence, as the full mask does. NE alone is also never sent. After the change it expects the person entity "PS 박지훈" on the first sentence, an empty dependency list and no sentiment on the second sentence.

The lower steps of the walk are also looser than they look. The NE | POS step checks that the dependency is empty, but not that the sentiment is null. The POS step checks only that the entities are empty and the morphemes are not. If the sentiment leaked into a lower runner's result, both steps would still pass. I am sharpening those two steps with assertNull on the second sentence's sa, and with an empty-dependency check at POS. That stays within the comment's promise that the dropped type's part vanishes. All the existing assertions stay as they are.

The JSON side has the same shape of gap. getAnalyzedJson is exercised with one mask only, while getAnalyzedObject gets four others. The two entry points should describe the same analysis, and the simplest way to pin that is to compare them for every mask. I do not compare the raw JSON string with a string I build myself, because getAnalyzedJson may well format or order things its own way. Instead I read the JSON back into an Analysis with a plain Gson, as the existing test already does. Then I serialise both that object and the one from getAnalyzedObject with the same plain Gson and compare the two strings. Both sides then go through one serialiser, so the comparison only fails if the content differs.

To run many masks without copying the same block ten times, I add one array of masks to the class. It holds the full set, SA | NE, SA | POS, SA, DP | NE | POS, DP | POS, DP, NE | POS, NE and POS: ten entries covering every type alone, every step of the existing walk, and the three gap masks. A loop over that array makes a failure hard to read if the message only prints the number, since the TYPE_*_STR values come from Analyzer and their bit positions mean nothing at a glance. So I add a small helper that spells a mask as the names of its set types joined with a bar. For SA | NE it gives "SA|NE", for POS it gives "POS", and for the full set it gives "SA|DP|NE|POS". Every looping assertion gets that string as its message.

With the array in place, three new tests follow. The first checks, for every mask, that the analysis has two sentences and that the first sentence carries morphemes. Today only SA | NE checks the count, and the POS step checks the morphemes. The sentence split and the morphological layer underlie every type, so a mask that lost either would be a real fault. The second compares the JSON and object forms as described. The third calls getAnalyzedObject twice with each mask on the shared analyzer and compares the serialised results. The analyzer in setUp is shared on purpose, and MultiAnalyzerTest also calls the same runner twice in a row, so a runner that carried state from one request into the next should fail here rather than somewhere far away.

A fourth new test covers single types and gaps explicitly, with readable assertions rather than a loop. SA alone must give polarity 1 on the second sentence. DP alone and DP | POS must give a null sentiment and a non-empty dependency on the second sentence. NE alone must give the person entity, no dependency and no sentiment. SA | POS must still give polarity 1. I keep these as separate, spelled-out checks because each one names the runner the mask should land on. A table of expected flags would hide that.

There is another option that the code almost invites: asserting that a mask's result equals the result for its highest bit alone. I am not taking it. The name mergesTheEntitiesIntoTheSentiment suggests that lower requested types are folded into a higher runner's output. SA alone may therefore legitimately lack the entities that SA | NE has, and an equality check would assert something the analyzer does not promise. The checks I add only assert the presence or absence of the parts that the existing tests already tie to each runner.

On edge cases, the positive assertions I add rest on facts the existing tests already establish for this text. The second sentence has polarity 1 under the SA runner, a non-empty dependency under the DP runner, and "PS 박지훈" as the first entity under the NE runner. For absence, I use the pattern the existing walk uses: the sa field is null and the dependency list is empty rather than null. The new checks never dereference a part that might be missing.

The mask array and the name helper are static and package-visible, like TEXT, the mask constants, analyzer() and firstEntity. MultiAnalyzerTest reaches into this class for those, and nothing it uses changes name or behaviour. analyzer() and the setUp and release pair stay untouched, so the fixture resets still happen once before and once after.

The header comment says the tests check which parts of each sentence come back. That remains true, but it no longer covers everything, so I extend it to mention the JSON and object agreement and the repeat check. The comment inside the walk still describes what the walk does, including the sharpened steps, so it can stay. No new import is needed, because Gson and the JUnit assertions already in use cover every new check.

@@ -2,7 +2,8 @@
  * Tests Analyzer without its init: analyzer() writes a started runner of each type straight into
  * the private RunnerMap by reflection, with environments from the model fixtures. setUp shares
  * that one instance across the tests. The tests send a two-sentence text with different type masks
- * and check which parts of each sentence come back.
+ * and check which parts of each sentence come back, that the JSON and object forms of a result
+ * agree, and that sending the same mask again gives the same result.
  */
 package com.calmetor.lea.api;
 
@@ -39,6 +40,12 @@
 	 */
 	static final long SA = Analyzer.TYPE_SA_STR, DP = Analyzer.TYPE_DP_STR, NE = Analyzer.TYPE_NE_STR,
 			POS = Analyzer.TYPE_POS_STR;
+	/**
+	 * Every mask the looping checks send: each step of the order SA, DP, NE, POS, each type alone and
+	 * masks with gaps between the types.
+	 */
+	static final long[] MASKS = { SA | DP | NE | POS, SA | NE, SA | POS, SA, DP | NE | POS, DP | POS, DP,
+			NE | POS, NE, POS };
 
 	private static Analyzer analyzer;
 
@@ -65,6 +72,22 @@
 	static String firstEntity(Sentence sent) {
 		NamedEntity ne = sent.ne.get(0);
 		return ne.tag + " " + ne.text;
+	}
+
+	/** A mask as the names of its types joined by |, for the messages of the checks over MASKS. */
+	static String names(long mask) {
+		String[] names = { "SA", "DP", "NE", "POS" };
+		long[] types = { SA, DP, NE, POS };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if ((mask & types[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	@BeforeClass
@@ -104,11 +127,65 @@
 		assertEquals("PS 박지훈", firstEntity(anal.sentence.get(0)));
 
 		anal = analyzer.getAnalyzedObject(TEXT, null, NE | POS);
+		assertNull(anal.sentence.get(1).sa);
 		assertTrue(anal.sentence.get(0).dependency.isEmpty());
 		assertEquals("PS 박지훈", firstEntity(anal.sentence.get(0)));
 
 		anal = analyzer.getAnalyzedObject(TEXT, null, POS);
+		assertNull(anal.sentence.get(1).sa);
+		assertTrue(anal.sentence.get(0).dependency.isEmpty());
 		assertTrue(anal.sentence.get(0).ne.isEmpty());
 		assertFalse(anal.sentence.get(0).morp.isEmpty());
 	}
+
+	@Test
+	public void picksTheHighestTypeForSingleTypesAndGaps() throws Exception {
+		Analysis anal = analyzer.getAnalyzedObject(TEXT, null, SA);
+		assertEquals(1, anal.sentence.get(1).sa.polarity);
+
+		anal = analyzer.getAnalyzedObject(TEXT, null, SA | POS);
+		assertEquals(1, anal.sentence.get(1).sa.polarity);
+
+		anal = analyzer.getAnalyzedObject(TEXT, null, DP);
+		assertNull(anal.sentence.get(1).sa);
+		assertFalse(anal.sentence.get(1).dependency.isEmpty());
+
+		anal = analyzer.getAnalyzedObject(TEXT, null, DP | POS);
+		assertNull(anal.sentence.get(1).sa);
+		assertFalse(anal.sentence.get(1).dependency.isEmpty());
+
+		anal = analyzer.getAnalyzedObject(TEXT, null, NE);
+		assertNull(anal.sentence.get(1).sa);
+		assertTrue(anal.sentence.get(0).dependency.isEmpty());
+		assertEquals("PS 박지훈", firstEntity(anal.sentence.get(0)));
+	}
+
+	@Test
+	public void splitsTheTextIntoTwoSentencesForEveryMask() throws Exception {
+		for (long mask : MASKS) {
+			Analysis anal = analyzer.getAnalyzedObject(TEXT, null, mask);
+			assertEquals(names(mask), 2, anal.sentence.size());
+			assertFalse(names(mask), anal.sentence.get(0).morp.isEmpty());
+		}
+	}
+
+	@Test
+	public void returnsTheSameAnalysisAsJsonAndAsObject() throws Exception {
+		// Both sides go through one plain Gson, so only a difference in content fails the check.
+		Gson gson = new Gson();
+		for (long mask : MASKS) {
+			Analysis fromJson = gson.fromJson(analyzer.getAnalyzedJson(TEXT, null, mask), Analysis.class);
+			Analysis object = analyzer.getAnalyzedObject(TEXT, null, mask);
+			assertEquals(names(mask), gson.toJson(object), gson.toJson(fromJson));
+		}
+	}
+
+	@Test
+	public void repeatsTheSameResultOnTheSharedAnalyzer() throws Exception {
+		Gson gson = new Gson();
+		for (long mask : MASKS) {
+			String first = gson.toJson(analyzer.getAnalyzedObject(TEXT, null, mask));
+			assertEquals(names(mask), first, gson.toJson(analyzer.getAnalyzedObject(TEXT, null, mask)));
+		}
+	}
 }
